Several checks in the settings tests are looser than their own comments claim. The sleep test only ever sets picker hours, so each step quietly inherits minutes from the step before. Its "exactly three hours" save only works if reset zeroed the start minute, and nothing asserts that. The invalid-heart-rate table probes each range on one side only. A back press is checked only for the stored RHR, not for the absence of a save or a recalculation. The tests should pin down every value the pickers hold, probe both bounds of each range plus one minute under the sleep minimum, and show that discarding triggers nothing.

The sleep-window test drives two TimePickers. It sets only hours, apart from a single setMinute call on the end picker and one on the start picker. After the pair of refused saves, the start picker holds 01:30. The test presses reset and then asserts only `start.getHour()` is 22 and `end.getMinute()` is 0. It then sets the start hour to 23 and the end hour to 2 and expects the save to go through as "exactly three hours". That expectation silently depends on reset having put the start minute back to 0, which is never asserted. If reset left the start minute at 30, the window would be 23:30 to 02:00, only 2 h 30 min, and the save would be refused. The test would then fail on "a window of exactly three hours is kept", a message that points at the bound rather than at reset. The reset comment promises 22:00 to 06:00, but two of those four numbers are never checked.

The root cause is that each step of the test describes only part of a time. I want every step to state the full hour and minute it means. I'll add a small static helper next to `zone` that sets both fields of a picker. Every position in the sleep test then reads as a complete time: 23:00 to 01:30 for the first refusal, 01:30 to 01:30 for the equal case, and 23:00 to 02:00 for the accepted save. With that helper, the accepted save no longer leans on reset's side effects. Reset gets its own full assertion of all four picker fields.

I considered leaving the hour-only calls in place and just adding the missing reset assertions. That would fix the reset check. But the later steps would still read as if the minutes didn't matter, and the next person to reorder the steps would hit the same hidden coupling. Setting both fields at every step costs one helper and makes the test independent of call order. I'll also add the two minute assertions to the initial-state check. The starting 22:00 and 06:00 are then stated in full, just like the reset state.

The refused-window side also has a gap. The only short window tried is 2 h 30 min, half an hour under the minimum, while the accepted window sits exactly on three hours. A validation that counted only whole hours, or rounded minutes, would still pass both checks. I'll add a case with the end picker at 01:59 and the start at 23:00, which is 2 h 59 min. The toast should read "Sleep window must be at least 3 hours (currently 2 hours 59 minutes)", following the format of the existing 2 hours 30 minutes message. After that case the start is moved to 01:30 before the end goes back to 01:30, so the equal-times check still sees 01:30 on both pickers.

For the equal-times case, the existing lines set the start hour and minute to 01:30 and rely on the end still being 01:30 from the first refusal. With the new 01:59 case in between, I set both pickers explicitly. The expected toast "Sleep start and end times cannot be the same" and the `assertFalse(sleep.isFinishing())` stay as they are.

The heart-rate validation table has a similar one-sided shape. Its comment says the out-of-range values sit one step past a bound: 121 for age, 29 for RHR and 251 for max HR. So age and max HR are probed only above their ranges, and RHR only below. The messages say "between 1 and 120", "between 30 and 150 bpm" and "between 80 and 250 bpm". So 0, 151 and 79 are the missing other sides. I'll add {"0","60","190"}, {"30","151","190"} and {"30","60","79"}, each expecting the matching range message.

Each new case must produce exactly one error, because the test joins the errors of all three fields and compares the result to one message. For RHR 151 with max HR 190, max HR is still above RHR, so the greater-than rule cannot fire too. For max HR 79 with RHR 60, 79 is still above 60. For age 0 the other two values are the defaults that pass. Age is validated even while the manual max-HR checkbox disables the field, since the existing 121 case already expects an age error in that state.

The table also shows max HR equal to RHR being refused, but not max HR below it. I'll add {"30","100","99"}. The value 99 is inside 80 to 250, so the only rule that can fire is "Max HR must be greater than Resting Heart Rate". That separates a strict greater-than check from a mere not-equal check. The comment above the table gets rewritten to name both bounds of each range and both the equal and below cases. The final assertion that KEY_AGE is absent stays, and now covers the extra refusals too.

The back-press test checks RESULT_CANCELED, the "Changes discarded" toast and that `getRHR()` is still 60. It does not show that MainActivity skipped the save path. A discard that wrongly also started a recalculation would pass. I'll assert that neither "Settings saved" nor "Heart rate settings changed - recalculating" was shown. I'll also assert that `SettingsActivity.hasSettingsChanged()` is false once the result has been returned. These are the same toast texts and getter the saved-change test already uses, so the negative checks mirror the positive ones exactly.

As a worked example, take the accepted save under the current lines. The start picker reads 23 for its hour and whatever minute reset left. If reset wrote 0, the window is 23:00 to 02:00, three hours, and the test passes. If not, it is 23:30 to 02:00, refused, and the failure blames the three-hour bound. Under the new lines, reset is asserted to give 22:00 and 06:00, and then the save sets 23:00 and 02:00 explicitly. A broken reset fails on the reset assertion itself, and the save check tests only the bound. In the table, the new age case 0 yields "Age must be between 1 and 120" and nothing else, where before an inverted lower bound would have gone unnoticed.

No production behaviour or expected text that already exists is changed. Every assertion currently in these tests is kept, and the new ones only narrow what counts as passing. The helper is private to the test class, so nothing outside depends on it. The only new picker calls are getMinute and setMinute, which the file already uses. The preferences checks and the recalculation-flag checks at the end of the sleep test are untouched.

@@ -82,6 +82,15 @@
     private static String zone(Activity settings, int row) {
         TableRow zone = (TableRow) ((TableLayout) settings.findViewById(R.id.intensity_table)).getChildAt(row);
         return ((TextView) zone.getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Sets both hour and minute, so that no step of a sleep test depends on a minute left over
+     * from an earlier step.
+     */
+    private static void setTime(TimePicker picker, int hour, int minute) {
+        picker.setHour(hour);
+        picker.setMinute(minute);
     }
 
     @Test
@@ -135,6 +144,10 @@
         AppHost.returnFromChild(controller, settings);
         assertTrue(ShadowToast.showedToast("Changes discarded"));
         assertEquals(60, SettingsActivity.getRHR());
+        // A discard neither saves nor starts a recalculation.
+        assertFalse(ShadowToast.showedToast("Settings saved"));
+        assertFalse(ShadowToast.showedToast("Heart rate settings changed - recalculating"));
+        assertFalse(SettingsActivity.hasSettingsChanged());
     }
 
     @Test
@@ -162,17 +175,21 @@
     public void heartRateSettings_saveRefusesInvalidValuesWithAnErrorOnTheField() {
         SettingsActivity settings = open(R.id.menu_heart_zones, SettingsActivity.class);
         ((CheckBox) settings.findViewById(R.id.manual_max_hr_checkbox)).setChecked(true);
-        // Each case gives age, RHR, max HR and the one error expected. The out-of-range values sit
-        // one step past a bound (121, 29, 251), and the last case shows that max HR equal to RHR
-        // is refused.
+        // Each case gives age, RHR, max HR and the one error expected. Every range is probed one
+        // step past both of its bounds (0 and 121, 29 and 151, 79 and 251), and the last two cases
+        // show that max HR equal to or below RHR is refused.
         String[][] cases = {
                 {"", "60", "190", "Age is required"},
+                {"0", "60", "190", "Age must be between 1 and 120"},
                 {"121", "60", "190", "Age must be between 1 and 120"},
                 {"30", "", "190", "Resting Heart Rate is required"},
                 {"30", "29", "190", "RHR must be between 30 and 150 bpm"},
+                {"30", "151", "190", "RHR must be between 30 and 150 bpm"},
                 {"30", "60", "", "Maximum Heart Rate is required"},
+                {"30", "60", "79", "Max HR must be between 80 and 250 bpm"},
                 {"30", "60", "251", "Max HR must be between 80 and 250 bpm"},
                 {"30", "100", "100", "Max HR must be greater than Resting Heart Rate"},
+                {"30", "100", "99", "Max HR must be greater than Resting Heart Rate"},
         };
         int[] fields = {R.id.input_age, R.id.input_rhr, R.id.input_max_hr};
         for (String[] c : cases) {
@@ -205,31 +222,38 @@
         TimePicker start = sleep.findViewById(R.id.timePickerSleepStart);
         TimePicker end = sleep.findViewById(R.id.timePickerSleepEnd);
         assertEquals(22, (int) start.getHour());
+        assertEquals(0, (int) start.getMinute());
         assertEquals(6, (int) end.getHour());
+        assertEquals(0, (int) end.getMinute());
 
         // 23:00 to 01:30 crosses midnight and spans 2 h 30 min, under the 3-hour minimum.
-        start.setHour(23);
-        end.setHour(1);
-        end.setMinute(30);
+        setTime(start, 23, 0);
+        setTime(end, 1, 30);
         sleep.findViewById(R.id.btnSaveSleepTime).performClick();
         assertEquals("Sleep window must be at least 3 hours (currently 2 hours 30 minutes)", ShadowToast.getTextOfLatestToast());
-        // A start of 01:30 now equals the end, which has its own refusal message.
-        start.setHour(1);
-        start.setMinute(30);
+        // One minute short of the minimum is still refused, so the bound is not rounded to hours.
+        setTime(end, 1, 59);
+        sleep.findViewById(R.id.btnSaveSleepTime).performClick();
+        assertEquals("Sleep window must be at least 3 hours (currently 2 hours 59 minutes)", ShadowToast.getTextOfLatestToast());
+        // Start and end both at 01:30 have their own refusal message.
+        setTime(start, 1, 30);
+        setTime(end, 1, 30);
         sleep.findViewById(R.id.btnSaveSleepTime).performClick();
         assertEquals("Sleep start and end times cannot be the same", ShadowToast.getTextOfLatestToast());
         assertFalse(sleep.isFinishing());
 
-        // Reset restores 22:00 to 06:00 on the pickers, end minute 0 included, without writing
+        // Reset restores 22:00 to 06:00 on the pickers, both minutes included, without writing
         // preferences.
         sleep.findViewById(R.id.btnResetDefault).performClick();
         assertEquals(22, (int) start.getHour());
+        assertEquals(0, (int) start.getMinute());
+        assertEquals(6, (int) end.getHour());
         assertEquals(0, (int) end.getMinute());
         assertFalse(context.getSharedPreferences("SleepSettings", Context.MODE_PRIVATE).contains("sleep_start_hour"));
 
-        // With the end minute back at 0, 23:00 to 02:00 is exactly three hours.
-        start.setHour(23);
-        end.setHour(2);
+        // 23:00 to 02:00 is exactly three hours.
+        setTime(start, 23, 0);
+        setTime(end, 2, 0);
         sleep.findViewById(R.id.btnSaveSleepTime).performClick();
         assertTrue("a window of exactly three hours is kept", sleep.isFinishing());
         assertEquals(23, SleepSettingsActivity.getSleepStartHour());
